Tapping a hotel row in this list does nothing. The adapter attaches a click handler to each row's content container, but the handler is empty, and the screen that hosts the list has no way to find out which hotel was picked. The list should be able to report a tap together with the hotel and its position, so the host can open details or act on the choice. Existing code that builds the adapter from an activity and a hotel list must keep compiling and keep behaving as it does now: taps ignored.

Today every call to onBindViewHolder ends by creating a fresh anonymous View.OnClickListener and setting it on holder.contentlayout. Its onClick body is empty. So the row is clickable, and the container gets whatever pressed-state feedback its background gives, but nothing else happens. The fragment holding a HotelListAdapter field has no hook to learn which hotel the user chose. That is a real gap for a list whose whole purpose is letting someone pick a hotel.

The missing piece is a callback. I want a small nested interface on the adapter with one method that receives the tapped Hotel and its position. Handing over the Hotel object itself spares the host from indexing into its own copy of the list. That copy could drift from what the adapter shows if the host ever replaces the list. Passing the position as well is cheap, and it is useful for things like notifyItemChanged after a selection.

How the host supplies the listener matters for compatibility. The fragment probably builds the adapter through the two-argument constructor that takes an Activity and an ArrayList<Hotel>. I keep that constructor and have it delegate to a new three-argument one, passing null for the listener. I also add a public setter, so a host that creates the adapter early and wires up its behaviour later can still attach a listener, or clear it with null. A null listener means taps are dropped, which matches what happens today. So any caller that changes nothing sees no difference.

The code itself suggests one approach: fill in the empty onClick inside onBindViewHolder and read the captured position parameter, which is already declared final, perhaps so an inner class can read it. I do not want that. The captured value is the position at bind time. If an item above is removed with notifyItemRemoved and the row is not rebound, the captured number is stale, and the tap would report the wrong hotel. Binding also allocates a new listener object on every scroll-driven bind for no benefit.

Instead, I set the click listener once in the MyViewHolder constructor, right after contentlayout is looked up. At tap time it asks the holder for getAdapterPosition(). MyViewHolder is a non-static inner class, so it can call a private helper on the adapter directly. The empty setOnClickListener block at the end of onBindViewHolder then goes away entirely. Binding is left with setting the title, loading the image and sizing the layout params, which it already does.

The helper, which I will call dispatchHotelClick, does the guarding in one place. It returns early when no listener is set. It also returns early when the position equals RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or before layout has caught up. Finally it returns early when the position is not below navDrawerItems.size(). That last check covers the host mutating the list it passed in without notifying the adapter. Otherwise the helper looks up the hotel with navDrawerItems.get(position) and calls the listener.

An example. Take a list of three hotels, with the user tapping the second row. Under the present lines, the listener set during the last bind of that row runs, and its empty body does nothing. Under the new lines, the holder's listener reads adapter position 1, finds a listener and a valid index, and calls onHotelClick with the hotel at index 1 and the value 1. With no listener set, the same tap returns at the first check, just as it effectively does today.

A second example shows why the adapter position matters. Suppose the first hotel is removed from the list and the host calls notifyItemRemoved(0). The row that showed the second hotel now sits at adapter position 0, and it may not be rebound right away. A listener that captured the bind-time position would still report 1, which now points at what used to be the third hotel. The holder-level listener reads 0 and reports the right hotel. If the user taps the removed row during its exit animation, getAdapterPosition gives NO_POSITION and the tap is dropped rather than misreported.

Comments need attention too. The header comment describes binding, image loading and sizing. It should now also say that a tap on the row goes to an optional listener with the hotel and its position, and that without one taps are ignored. The javadoc on MyViewHolder says the views are looked up once per holder. I extend it to say the container's click handler is also set once there and reports through the adapter. The inline comment about the Glide request and the sizing example stay accurate, because that code is untouched.

Some things stay as they are. The image loading, the try/catch that only logs, the params arithmetic on the screen width from AppController, getItemCount, and the unused fields isimage and imageLoader are unchanged. The view holder's unused text fields also stay. The existing constructor keeps its signature, so the fragment's field declaration and its construction call compile and behave as before. No new imports are needed: RecyclerView is already imported for NO_POSITION, and Hotel and View already are.

A test should pin down several cases. Tapping a bound row with a listener set delivers the matching Hotel and index. With no listener set, a tap does nothing and throws nothing. After notifyItemRemoved on an earlier item, a tap on a shifted row reports the shifted index and its hotel. A position equal to NO_POSITION never reaches the listener. Calling the setter with a new listener after rows are on screen takes effect on the next tap without rebinding, because the helper reads the field at tap time. That last point is easy to break if someone later caches the listener in the holder, so it is worth a test.

@@ -2,7 +2,8 @@
  * Binds a list of Hotel entries into rows with a title and a remote thumbnail. Each bind loads the
  * image through Glide, using a placeholder and an error image. It then sizes the row and the image
  * from the screen width held by the AppController application. The row gets a fixed height, and
- * the image is a smaller square.
+ * the image is a smaller square. A tap on the row is passed to an optional listener together with
+ * the tapped hotel and its position; with no listener set, taps are ignored.
  */
 package hsp.kojaro.view.adapter;
 
@@ -35,9 +36,20 @@
     ImageLoader imageLoader;
     String isimage;
     private final Activity activity;
+    private OnHotelClickListener onHotelClickListener;
+
     public HotelListAdapter(Activity context, ArrayList<Hotel> navDrawerItems) {
+        this(context, navDrawerItems, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told which hotel row was tapped. The listener
+     * may be null, in which case taps are ignored.
+     */
+    public HotelListAdapter(Activity context, ArrayList<Hotel> navDrawerItems, OnHotelClickListener listener) {
         this.activity=context;
         this.navDrawerItems = navDrawerItems;
+        this.onHotelClickListener = listener;
 
     }
 
@@ -50,8 +62,17 @@
     }
 
     /**
+     * Receives taps on hotel rows. The position is the row's adapter position at the time of the
+     * tap, not the position it had when it was last bound.
+     */
+    public interface OnHotelClickListener {
+        void onHotelClick(Hotel hotel, int position);
+    }
+
+    /**
      * Holds the row's title, content text, thumbnail and content container, looked up once per
-     * holder.
+     * holder. The container's click listener is also set once here and reports the tapped row
+     * through the adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title,content,newprice,realprice,totalbuy;
@@ -64,6 +85,12 @@
             content = view.findViewById(R.id.content);
             image = view.findViewById(R.id.thumbnailimg);
             contentlayout = view.findViewById(R.id.contentlayout);
+            contentlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHotelClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -97,11 +124,6 @@
         ViewGroup.LayoutParams params3=holder.image.getLayoutParams();
         params3.height=(int) (0.27 * ((AppController)activity.getApplicationContext()).getScreenWidth());
 
-        holder.contentlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
 
 
@@ -112,4 +134,25 @@
         return navDrawerItems.size();
     }
 
+    /**
+     * Replaces the listener for row taps; null stops reporting them. Rows already on screen use
+     * the new listener from their next tap on.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        this.onHotelClickListener = listener;
+    }
+
+    /**
+     * Passes a tap at the given adapter position to the listener, if any. Taps on a row that no
+     * longer has a position, for example while it is animating out, or that lies outside the
+     * current list are dropped.
+     */
+    private void dispatchHotelClick(int position) {
+        if (onHotelClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= navDrawerItems.size()) {
+            return;
+        }
+        onHotelClickListener.onHotelClick(navDrawerItems.get(position), position);
+    }
+
 }
